When the empty-state panel is bound, every one of its seven views is searched for twice: once to check that it exists and again to build the binding. The two passes are tied together only by numeric positions in a list, and a comment warns that the order matters. Swapping two texts or the two buttons would go unnoticed. Please simplify bind so that each view is found once and can be followed by name. Nothing should change for callers: the same views, the same exception and message for a missing view, and missing views still reported ahead of wrongly typed ones.

The bind method does its work in two passes over the same data. It fills an int array with seven ids, loops over it calling findViewById and throwing a NullPointerException on the first null, and then calls findViewById again for ids[0] to ids[6] while building the PanelBinding. The result of the first pass is thrown away, although it is exactly what the second pass needs. Each findViewById call is a search through the view tree, so the repetition is wasted work, but the cost to the reader bothers me more.

That cost comes from the array positions. Nothing in the argument list says what ids[4] is. I have to count through the array, which holds two entries on most lines, and then match the position against the constructor. The comment above the array admits this by spelling out that ids[1] feeds btAction1 and ids[6] feeds tvOr. A comment that has to explain an index mapping is a good sign that the mapping should not exist.

The compiler gives little help here. Positions 1 and 2 are both buttons of one class, and positions 4, 5 and 6 are all AppCompatTextView. If somebody reorders tvEmptyStateTitle and tvEmptyStateDescription in the array, everything still compiles, the check still passes, and the title field quietly holds the description view. With a named local per view, each lookup states its id and its destination on one line, and the constructor call reads as a list of names. A swap is still possible in that call, but it is visible at a glance instead of hidden behind numbers.

So I want one small private helper, requireView, that finds a view by id and either returns it or throws the exception that the loop throws today. bind then calls it seven times, keeps the results in locals named after their ids, and passes those to the constructor. The id, the null check and the use of the result hang together, and the array, the loop and the index comment have no reason left to exist.

The tempting variant is a generic helper that returns the type the parameter asks for, called directly inside the constructor arguments. It is shorter, but it changes the order of failures. Java evaluates arguments from left to right, so the cast of the root and of each earlier view would run before the later ids had been looked up. Today all seven ids are checked before anything is cast, and the header comment describes that sequence. I therefore let the helper return a plain View, do all the lookups first, and put the casts in the constructor call. Storing the looked-up views in a second array would also save the repeat search, but it would keep the numbering that makes this code awkward.

Take a ConstraintLayout root that holds all seven views with the right classes. At present the loop makes seven findViewById calls and the constructor arguments make seven more, fourteen in total. Under the new code there are seven, and the binding receives the same objects, because a repeated search of an unchanged tree finds the same view. If only tvOr is absent, the loop today gets through six ids and throws on the seventh, with "Missing required view with ID: " followed by the resource name of tvOr. The new code finds six views, and the seventh requireView call throws the same exception type with the same text.

The more delicate input has two faults: btAction1 resolves to a plain TextView, and tvOr is missing. Today the loop sees a non-null view for btAction1, moves on, and throws the NullPointerException for tvOr. With View locals the same thing happens, since no cast has run by then. The generic variant would report a ClassCastException for btAction1 instead. If tvOr is present, both the current and the new code reach the constructor arguments and fail there with ClassCastException. A root that is not a ConstraintLayout behaves likewise: missing ids come first, then the root cast, which remains the first argument.

Some comments have to follow the code. The header says that bind looks each id up again after checking, which stops being true, so it should say that each id is looked up once and the views are cast afterwards. The remark about the second lookup and the inferred type goes too, while the facts about ClassCastException and the required ConstraintLayout stay. The ids are written with a full package name today; importing the R class keeps each lookup on one short line.

For callers there is nothing to adapt. EmptyStateHolder obtains its binding through PanelBinding.bind(root) and then reads fields such as btAction1, tvOr and root; the signature of bind and the constructor argument order are untouched. I leave the neutral parameter names mentioned in the header alone, because renaming them is a separate question from how the views are found.

A test should pin down three things. With seven distinct views, every public field must hold the view carrying its own id, which catches swaps among the texts and buttons. With one id removed, the exception must be a NullPointerException whose message ends in that id's resource name. With one wrongly typed view early in the order and a missing one later, the missing view must be the one reported.

@@ -1,6 +1,6 @@
 /*
- * Binds an empty-state panel from a view that already exists. bind first checks that all seven ids
- * resolve and throws on the first one that does not. Only then does it look each id up again to
+ * Binds an empty-state panel from a view that already exists. bind looks each of the seven ids up
+ * once and throws on the first one that does not resolve. Only then does it cast the views and
  * build the binding, and the constructor maps its neutrally named parameters onto the id-named
  * fields.
  */
@@ -14,6 +14,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import de.renmeno.coreui.AdacButton;
+import de.renmeno.tourset.R;
 
 /**
  * Panel with two buttons, an icon and three texts. getRoot() returns root, not linearPanel.
@@ -68,25 +69,36 @@
 
     /** Binds the empty-state panel: icon, title, description and up to two actions. */
     public static PanelBinding bind(View rootView) {
-        // Order matters: each index must match the constructor parameter that follows root. For
-        // example, ids[1] feeds btAction1 and ids[6] feeds tvOr.
-        int[] ids = {
-            de.renmeno.tourset.R.id.actionsContainer, de.renmeno.tourset.R.id.btAction1,
-            de.renmeno.tourset.R.id.btAction2, de.renmeno.tourset.R.id.ivEmptyState,
-            de.renmeno.tourset.R.id.tvEmptyStateTitle, de.renmeno.tourset.R.id.tvEmptyStateDescription,
-            de.renmeno.tourset.R.id.tvOr};
-        for (int id : ids) {
-            if (rootView.findViewById(id) == null) {
-                throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-            }
+        // All views are found before any is cast, so a missing view is reported ahead of a view of
+        // the wrong class.
+        View actionsContainer = requireView(rootView, R.id.actionsContainer);
+        View btAction1 = requireView(rootView, R.id.btAction1);
+        View btAction2 = requireView(rootView, R.id.btAction2);
+        View ivEmptyState = requireView(rootView, R.id.ivEmptyState);
+        View tvEmptyStateTitle = requireView(rootView, R.id.tvEmptyStateTitle);
+        View tvEmptyStateDescription = requireView(rootView, R.id.tvEmptyStateDescription);
+        View tvOr = requireView(rootView, R.id.tvOr);
+        // A view of the wrong class fails here with ClassCastException. The root cast requires a
+        // ConstraintLayout.
+        return new PanelBinding((ConstraintLayout) rootView,
+            (LinearLayout) actionsContainer,
+            (AdacButton) btAction1,
+            (AdacButton) btAction2,
+            (AppCompatImageView) ivEmptyState,
+            (AppCompatTextView) tvEmptyStateTitle,
+            (AppCompatTextView) tvEmptyStateDescription,
+            (AppCompatTextView) tvOr);
+    }
+
+    /**
+     * Finds the view with the given id in rootView. Throws NullPointerException with the resource
+     * name of the id if there is no such view.
+     */
+    private static View requireView(View rootView, int id) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
-        // Each view is looked up a second time, and the generic findViewById result takes the
-        // parameter's type, so a view of the wrong class fails with ClassCastException. The root
-        // cast requires a ConstraintLayout.
-        return new PanelBinding((ConstraintLayout) rootView,
-            rootView.findViewById(ids[0]), rootView.findViewById(ids[1]),
-            rootView.findViewById(ids[2]), rootView.findViewById(ids[3]),
-            rootView.findViewById(ids[4]), rootView.findViewById(ids[5]),
-            rootView.findViewById(ids[6]));
+        return view;
     }
 }
